On the home error tab, every tap on the refresh button starts another refresh, and nothing shows that the first tap registered. After a tap, the button should be visibly dimmed and ignore taps for two seconds, then work again, so impatient tapping doesn't trigger repeated refreshes.

The click listener on refreshButton does one thing: it calls homePhoneView.onRefresh(false). It keeps no memory of an earlier tap and leaves the button looking exactly as it did. An error tab is where people tend to tap again when nothing seems to happen, and each of those taps goes straight through as another refresh, probably with its own round of loading.

The cleanest signal would be the end of the refresh itself, but the listener gets nothing back from onRefresh(false), and waiting for completion would need a new callback from the home view. A fixed pause keeps the behaviour inside this tab. Comparing timestamps in the listener would also drop the extra taps, but it would leave the user without feedback. Disabling the clicked view handles both: a disabled view doesn't deliver touch clicks, and lowering its alpha shows the pause even if the button image has no disabled state of its own.

Take taps at 0 ms, 300 ms and 2500 ms. Today that gives three onRefresh(false) calls. With the pause, the tap at 0 ms refreshes and dims the button to 0.4, the one at 300 ms is ignored, and the one at 2500 ms refreshes again because the button came back at about 2000 ms. A single tap still calls onRefresh(false) immediately, with the same argument.

I read the button's alpha before dimming and put that value back, rather than assuming 1. Re-enabling is scheduled before the refresh call, so the button's recovery doesn't depend on what the refresh does. If the refresh succeeds and this tab goes away, the delayed step only touches the button, which is harmless. A test should pin down one refresh for two quick taps, the disabled and dimmed state in between, and a working button with its former alpha once the delay has passed.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class VfHomeErrorViewTab extends BaseCustomView<BasePresenter> implements IVfHomeItemView {
+
+    /** How long the refresh button stays disabled after a tap, in milliseconds. */
+    private static final long REFRESH_PAUSE_MS = 2000L;
+
+    /** Alpha of the refresh button while it is disabled after a tap. */
+    private static final float REFRESH_PAUSED_ALPHA = 0.4f;
 
     @BindView(R.id.error_view_refresh_btn)
     ImageButton refreshButton;
@@ -57,6 +63,15 @@
             // Add refresh listener only if no error tab is in the home item views yet
             if (!containsInstance(homePhoneView.getHomeItemViews(), VfHomeErrorViewTab.class)) {
                 refreshButton.setOnClickListener(view -> {
+                    // Pause the button so that quick repeated taps start a single refresh
+                    final float activeAlpha = view.getAlpha();
+                    view.setEnabled(false);
+                    view.setAlpha(REFRESH_PAUSED_ALPHA);
+                    view.postDelayed(() -> {
+                        view.setEnabled(true);
+                        view.setAlpha(activeAlpha);
+                    }, REFRESH_PAUSE_MS);
+
                     homePhoneView.onRefresh(false);
                 });
             }
